The insertion balancing in the red-black table spells node colors as bare numbers: -1 means red and 1 means black. The only key to this is a one-line comment sitting above the root field. The red test is also spelled out by hand in three places, each with its own null check. That makes fixupInsert hard to check against the textbook cases, and it is easy to write 1 where red was meant. I want colors to read as red and black wherever they are set or tested. Tree shape, colors and results must stay exactly as they are now.

fixupInsert is the heart of this class. Today every color in it is a literal. New nodes are created through init(key, value, -1, parent). The loop guard reads (x.parent != null) && (x.parent.color == -1). The uncle test reads (uncle != null) && (uncle.color == -1). Each recoloring assigns 1 or -1. The meaning is recorded once, in the comment "Node colors: -1 is red, 1 is black." That comment sits next to the root field, far from most of the places that rely on it. Anyone reading the uncle case has to translate each number back into a color before they can compare it with the usual description of the cases.

The red test is also written inline three times, and each copy has to remember the null guard. That guard is not decoration: a missing child counts as black. In the uncle check, a null uncle must send control to the rotation branch, and the && short circuit is the only thing that stops a NullPointerException there. Writing the guard once, behind a name that states the rule, removes the chance of a later copy forgetting it.

I will introduce two package-level constants, RED = -1 and BLACK = 1, beside the root field. They replace the comment that currently explains the numbers. I will also add a small static isRed(HashTreeNode) that returns (n != null) && (n.color == RED). The loop guard becomes isRed(x.parent) && (x.parent.parent != null). Both uncle checks become isRed(uncle). Every assignment in the recoloring and rotation cases uses BLACK or RED. The final blackening of the root becomes this.root.color = BLACK. The insertion in putIfAbsent passes RED to init.

The numeric values stay -1 and 1. I do not switch to a boolean or an enum for two reasons. HashTreeNode and its init method live elsewhere and take an int color. Other code that builds or walks these nodes probably relies on that int encoding as well. A pair of int constants changes only how this file spells the values, not what it stores. I also leave the rotations alone: they never touch color, and their shape is not what makes the balancing hard to read. Renaming chained lookups such as x.parent.parent into grandparent locals would be a second, separate clean-up, and it would also need care because x is reassigned mid-loop.

The constants and the helper are static members of an abstract class. EventBus subclasses this class anonymously to create the fonts table, and that subclass only supplies compare. Adding static members cannot clash with that, and no public signature changes. putIfAbsent, containsKey, getValue, findNode, fixupInsert and the rotations keep their names, parameters and return types.

Here is an example that passes through every guard. Into an empty table, put three keys k1, k2 and k3. Assume compare makes k2 go left of k1 and k3 go left of k2. The first put has parent == null, so the node becomes the root with color -1 and fixupInsert is not called. That root stays -1 until some later fixupInsert blackens it. The second put links k2 under k1 with color -1 and calls fixupInsert. The parent is k1, which is still red, but k1.parent is null, so the loop is skipped and the root is set to 1.

The third put links k3 as the left child of k2, colored -1. In fixupInsert, x.parent is k2 (red) and x.parent.parent is k1. The branch taken is the left one. The uncle, k1.right, is null, so the uncle test fails without dereferencing it. x is already a left child, so k2 becomes 1, k1 becomes -1, and rotateRight(k1) makes k2 the root. The loop then sees k2 as black and stops, and the root is set to 1. Under the new lines the steps are identical: isRed(k2) is true, isRed(null) is false, k2 gets BLACK (1), k1 gets RED (-1), and the same rotation runs.

The equivalences have to hold exactly. isRed(x.parent) is defined as (x.parent != null) && (x.parent.color == RED), and that is the same as the first two conjuncts of the current guard, in the same order. The third conjunct, x.parent.parent != null, is evaluated only after them, as it is now. isRed(uncle) matches the uncle test character for character once the helper is inlined. Each literal maps one to one onto its constant. No other comparison against a color value exists in these lines, so nothing can fall between the two spellings. The comment above the loop, about a red uncle being recolored black, stays true. So does the comment about blackening the root.

A test should pin the behavior rather than the spelling. Insert keys in order, reverse order and zigzag order, and check three things after each put: the root is BLACK, no RED node has a RED child, and every path from the root to a null link crosses the same number of BLACK nodes. It should also check that putIfAbsent returns false for a repeated key and that getValue returns the first value stored for it.

@@ -33,7 +33,7 @@
 				return false;
 			}
 		}
-		node = new HashTreeNode().init(key, value, -1, parent);
+		node = new HashTreeNode().init(key, value, RED, parent);
 		if (parent != null) {
 			if (r > 0) {
 				parent.left = node;
@@ -76,51 +76,61 @@
 		return null;
 	}
 
-	// Node colors: -1 is red, 1 is black.
+	// Node colors stored in HashTreeNode.color.
+	static final int RED = -1;
+	static final int BLACK = 1;
+
+	/**
+	 * True when n is a red node. A missing (null) node counts as black.
+	 */
+	static boolean isRed(HashTreeNode n) {
+		return (n != null) && (n.color == RED);
+	}
+
 	HashTreeNode root = null;
 
 	public final int fixupInsert(HashTreeNode x) {
 
 		// A red uncle is recolored black together with the parent, and the grandparent turns red.
 		// The check then repeats from the grandparent.
-		while ((x.parent != null) && (x.parent.color == -1) && (x.parent.parent != null)) {
+		while (isRed(x.parent) && (x.parent.parent != null)) {
 			if (x.parent == x.parent.parent.left) {
 				HashTreeNode uncle = x.parent.parent.right;
-				if ((uncle != null) && (uncle.color == -1)) {
-					x.parent.color = 1;
-					uncle.color = 1;
-					x.parent.parent.color = -1;
+				if (isRed(uncle)) {
+					x.parent.color = BLACK;
+					uncle.color = BLACK;
+					x.parent.parent.color = RED;
 					x = x.parent.parent;
 				} else {
 					if (x == x.parent.right) {
 						x = x.parent;
 						rotateLeft(x);
 					}
-					x.parent.color = 1;
-					x.parent.parent.color = -1;
+					x.parent.color = BLACK;
+					x.parent.parent.color = RED;
 					rotateRight(x.parent.parent);
 				}
 			} else {
 				HashTreeNode uncle = x.parent.parent.left;
-				if ((uncle != null) && (uncle.color == -1)) {
-					x.parent.color = 1;
-					uncle.color = 1;
-					x.parent.parent.color = -1;
+				if (isRed(uncle)) {
+					x.parent.color = BLACK;
+					uncle.color = BLACK;
+					x.parent.parent.color = RED;
 					x = x.parent.parent;
 				} else {
 					if (x == x.parent.left) {
 						x = x.parent;
 						rotateRight(x);
 					}
-					x.parent.color = 1;
-					x.parent.parent.color = -1;
+					x.parent.color = BLACK;
+					x.parent.parent.color = RED;
 					rotateLeft(x.parent.parent);
 				}
 			}
 		}
 		// Blackening the root after every fixup keeps the root black even when recoloring turned
 		// it red.
-		this.root.color = 1;
+		this.root.color = BLACK;
 		return 0;
 	}
 
